The wallet test pulls the order id out of the addOrder response in a way that fails silently. If the response has no order id, or is formatted with spaces or line breaks, the whole body is used as the id. The test then breaks much later with a misleading balance assertion. It should fail right away with a clear message.

The test creates an order through `/app/order/addOrder` and gets the id with `replaceFirst(".*\"orderid\":\"([^\"]+)\".*", "$1")`. `replaceFirst` gives back its input unchanged when nothing matches, so a non-matching response becomes the "order id". That string then goes into the `myselfpay` and later `appwxrefund` URLs. The real failure only shows up screens later, for example as a wrong `tv_money` value or a missing "订单支付  -35.0" row. The pattern is also brittle. `.*` does not cross line breaks, and `"orderid":"` allows no whitespace around the colon. So a pretty-printed or slightly reformatted body is never matched, and the test still carries on.

I want to find the id explicitly and assert that it was found. A `Matcher` with `find()` searches anywhere in the body, so the surrounding `.*` is no longer needed and line breaks stop mattering. I also allow `\s*` around the colon. The assertion message includes the raw response, so a failed order creation is reported where it happens. I could instead keep `replaceFirst` and compare its result with the input, but that is less clear and still depends on the greedy whole-string pattern. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertTrue` is already imported.

Nothing after the extraction changes. `order` keeps the same value for well-formed responses and is used for the payment and the refund as before. No check is removed or loosened. The test only gets stricter about its own setup.

Examples:
- `{"code":0,"orderid":"o1"}`: both the old and new code give `o1`.
- `{\n  "orderid": "o1"\n}`: the old pattern does not match, so `order` becomes the whole body and the payment call is made with a bogus id. The new code gives `o1`.
- `{"code":1,"msg":"error"}`: the old code again passes the whole body along. The new code stops at once with "addOrder answered without an orderid: " followed by that body.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -13,9 +15,12 @@
     @Test
     public void paymentShowsAsRecordAndCouponsShow() throws Exception {
         // a balance payment made earlier (seeded user 400: balance 500, coupon 水果券)
-        String order = get("/app/order/addOrder?userId=400&stationid=s1&total=35&itemListJson="
-                + URLEncoder.encode("[{\"shopId\":\"i1\",\"number\":1,\"itemPrice\":25,\"framePrice\":10}]", "UTF-8"))
-                .replaceFirst(".*\"orderid\":\"([^\"]+)\".*", "$1");
+        String added = get("/app/order/addOrder?userId=400&stationid=s1&total=35&itemListJson="
+                + URLEncoder.encode("[{\"shopId\":\"i1\",\"number\":1,\"itemPrice\":25,\"framePrice\":10}]", "UTF-8"));
+        // fail here, not screens later, when the order was not created
+        Matcher orderId = Pattern.compile("\"orderid\"\\s*:\\s*\"([^\"]+)\"").matcher(added);
+        assertTrue("addOrder answered without an orderid: " + added, orderId.find());
+        String order = orderId.group(1);
         get("/app/wallet/myselfpay?userId=400&orderid=" + order);
 
         login("13900000400");
